Resume the animal slideshow after leaving and returning to the main screen

Today, if the slideshow is running when the user opens settings, switches apps or gets sent to the upgrade screen, it is stopped. On return it stays off and the slide button shows inactive until the user taps it again. For a toddler watching the pictures cycle, a quick visit to settings silently ends the show. If the slideshow was running when the screen was left, it should start again on return. That includes a return that rebuilds the screen after a settings change. If it was off, it should stay off.

The screen stops the slideshow in three places when it is left, the third being onDestroy, which always follows onStop. In onSettingsIconClick, a running slideshow is stopped just before the settings activity starts for request 101. The comment there says it is not restarted on return. In onStop the media player is released and stopSlideshow is called without any condition. The comment there says that returning leaves the slide button inactive until tapped. Nothing records that a slideshow was running at the moment it was stopped, so nothing on the way back can start it again. The loss comes from stopping and forgetting at once.

The stopping itself is right. A slideshow should not keep posting page changes to a screen the user cannot see. What is missing is memory. I want one boolean field that notes "a slideshow was running when we left", and one lifecycle method on the way back that acts on it. Everything else about starting and stopping can stay as it is.

For the way back I choose onStart over onResume and onRestart. onStart pairs with onStop, which is where the stop happens, so the restart mirrors the stop. onRestart would miss the case where the activity is rebuilt, because a fresh instance goes through onCreate and onStart but not onRestart. onResume also runs after short interruptions that never reach onStop, such as a dialog over the screen, and in those the slideshow was never stopped.

In onStart I clear the flag before acting on it, so a stale value cannot restart a show later. I only call startSlideshow when slideshowRunning is false, so the method is never entered twice. By the time onStart runs, onCreate has already set up the floating menu, the pager and the slide runnable. Starting it there touches nothing that does not exist yet.

Settings needs its own handling, because onSettingsIconClick stops the slideshow before the new activity covers the screen. When onStop then runs, slideshowRunning is already false, and a check there alone would see nothing. So onSettingsIconClick sets the flag itself, inside the same if (slideshowRunning) block that stops the show. In onStop I set the flag when slideshowRunning is true and then call stopSlideshow as today. That covers the home button, switching apps, and the upgrade screen, which scheduleSound may open during a running slideshow.

The hardest case is a settings change that rebuilds the screen. onActivityResult calls recreate() for request 101 with a non-empty "updated_type_settings" extra. On the way back the order is onRestart, onStart, onActivityResult, onResume. My onStart therefore first restarts the slideshow. Then recreate() takes the instance through onStop again, which sets the flag again. A field alone would die with the old instance.

To carry the flag across, I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. onSaveInstanceState runs before onStop on older releases and after it on newer ones. So I save slideshowRunning || resumeSlideshow, which gives true in either order. Before onStop the slideshow is still running. After onStop the flag is already set.

The same saved state also covers the process being killed while the app is in the background. The restored instance then starts the slideshow when the user comes back, which matches what they left.

I considered storing the flag in preferences, the way the sound and baby-mode states are kept. I decided against it. Those are lasting user choices, while "was the slideshow running a moment ago" belongs to this visit. If it sat in preferences, the slideshow would start by itself on a cold launch days later, which nobody asked for. The instance state is exactly the scope I want, and it adds no new preference key that stored data would come to depend on.

Take an example under the present lines. The slideshow is running and the user taps the settings icon while the screen is unlocked. slideshowRunning is true, so stopSlideshow runs and settings opens. The user changes nothing and backs out, so no result leads to recreate(). onStop already ran with the slideshow off, and on return the show stays off.

Under the new lines the same tap sets resumeSlideshow to true before stopping. onStart sees true, clears the flag and starts the slideshow because slideshowRunning is false. The user is back to cycling pictures without touching the slide button.

A second example is the home button with the slideshow off. slideshowRunning is false in onStop, so the flag stays false. onSaveInstanceState stores false || false, and onStart on return does nothing. That is the same as today, so a user who never started a slideshow sees no change.

Locking does not interfere. While the screen is locked, slide taps are refused with a toast, but the restart on return is no tap. It only restores a show that was already running when the user left, locked or not. onDestroy still calls stopSlideshow after onStop, and since the flag only matters to a later onStart of the same instance, nothing extra is needed there. I also fix the two comments that promise the old behaviour, in onSettingsIconClick and in onStop.

A test should put a running slideshow through stop and start. It should check that the slideshow is running again afterwards, which can be seen through the pager having paging turned off. A second case should check that a stopped slideshow stays stopped through the same cycle. A third should recreate the activity while the show runs and check that the new instance resumes it, which pins down the saved-state path.

@@ -93,6 +93,12 @@
     private boolean locked;
     final Handler handler = new Handler();
     private boolean slideshowRunning;
+    /**
+     * Set when the screen is left or settings open while the slideshow runs, so onStart can start
+     * it again; carried across recreation through the saved instance state.
+     */
+    private boolean resumeSlideshow;
+    private static final String STATE_RESUME_SLIDESHOW = "state_resume_slideshow";
     private boolean soundEnabled = preferences.getBoolean("is_unmuted", true);
     private boolean babyMode = preferences.getBoolean("is_baby_mode_enabled", false);
     private boolean screenUnlocked = true;
@@ -514,6 +520,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A slideshow that ran when the previous instance went away starts again in onStart.
+        if (savedInstanceState != null) {
+            resumeSlideshow = savedInstanceState.getBoolean(STATE_RESUME_SLIDESHOW, false);
+        }
         setContentView(R.layout.animals_activity);
         // Binding must come first, because the toolbar, left image and pager fields are used
         // below.
@@ -576,8 +586,9 @@
         if (!screenUnlocked) {
             Toast.makeText(this, R.string.screen_locked, Toast.LENGTH_SHORT).show();
         } else {
-            // The slideshow is stopped before settings open and is not restarted on return.
+            // The slideshow is stopped before settings open and is started again on return.
             if (slideshowRunning) {
+                resumeSlideshow = true;
                 stopSlideshow();
             }
             startActivityForResult(new Intent(this, OverlaySettingsActivity.class), 101);
@@ -587,9 +598,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen releases the player and stops the slideshow; returning leaves the
-        // slide button inactive until tapped.
+        // Leaving the screen releases the player and stops the slideshow; a running slideshow is
+        // remembered and started again in onStart.
         releaseMediaPlayer();
+        if (slideshowRunning) {
+            resumeSlideshow = true;
+        }
         stopSlideshow();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a slideshow stopped by leaving the screen or opening settings is started again.
+        if (resumeSlideshow) {
+            resumeSlideshow = false;
+            if (!slideshowRunning) {
+                startSlideshow();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform release, so both values count.
+        outState.putBoolean(STATE_RESUME_SLIDESHOW, slideshowRunning || resumeSlideshow);
+    }
 }
